The growth chart test reads row 0 of the chart table and the status table without first making sure the rows are there. If the completion flag's row is written a little after the screen changes, the polling loop fails on its first try instead of waiting. A chart row written late breaks the test with an index error rather than a clear failure. The test also never checks that exactly one row was stored, so a duplicate insert from one submit goes unnoticed. The test should wait for each row to appear and assert that each table holds exactly one row.

The test drives one subject through registration into the growth chart screen, fills it in and submits. Then it waits until another fragment is on top and reads `rows("SELECT * FROM growth_chart_table").get(0)` at once. After that it polls `subject_status_list_table` inside `waitUntil` for `growth_chart_completed` to become "1". The header comment rests everything on one assumption: one subject is registered, so row 0 of each table is that subject's row.

The status poll has a real flaw. The lambda calls `rows(...).get(0)` inside a `try` that catches `Exception` and rethrows it as `AssertionError`. An empty result makes `get(0)` throw `IndexOutOfBoundsException`. That is a `RuntimeException`, so the same catch takes it and turns "the row is not written yet" into a hard failure. The comment just above says the flag is polled because it can be written after the screen changes. If the status row itself appears after the screen changes, the first poll probably ends the test instead of trying again. The catch was meant only for checked query exceptions, but it also swallows the ordinary "not yet" case.

The chart row has the same weakness without any polling. The insert most likely goes through the same submit path that writes the status flag, so it may also land after the fragment swap. Then the bare `get(0)` throws an index error with no useful message. The reverse case is missed too. If one submit inserts two chart rows, for example because a click handler fires twice, `get(0)` reads the first row and the test passes. The header comment makes one-row-per-table the premise of reading row 0, but nothing checks it.

Take two inputs. First, the status table is empty at the first poll and gets its row a moment later. Today `rows(...)` returns an empty list, `get(0)` throws, the catch rethrows it as `AssertionError`, and the test fails. With the fix, the poll sees an empty list, returns false, and tries again until the row holds "1". Second, the chart table ends up with two rows for Meera. Today the name and inference checks on row 0 pass. With the fix, `assertEquals(1, charts.size())` fails with expected 1, actual 2.

I want the checked-exception wrapping in one place so that the "empty means not yet" logic sits outside it. A small private `query(String)` helper calls `rows` and rethrows any exception as `AssertionError`, just as the existing lambda does. Both polls then call it with no try block of their own. The emptiness check and the `get(0)` happen after `query` returns, so an empty list can no longer pass through the catch. I considered narrowing the existing catch to rethrow everything except `IndexOutOfBoundsException`. That would still use an exception for a normal state and would leave the chart read unpolled, so the helper is the cleaner fix. Each SQL string is used twice, once to poll and once to count, so I make them class constants to keep the pair in step.

For the chart row I first poll until `query(CHART_ROWS)` is non-empty, then read it once, assert the size is 1, and keep the existing checks on `name` and `inference_height` unchanged. For the status flag the poll returns true only when the list is non-empty and row 0 holds "1". After the poll I assert that the status table has exactly one row. That turns the header comment's premise into a checked fact instead of an unstated assumption. The screen-change wait stays as it is, since it still marks the point after which the writes are expected.

There are edge cases. If `rows` fails for a real reason, such as a bad table name, `query` still rethrows it as `AssertionError`. That error probably propagates out of `waitUntil` just as it does today, so real query failures stay fatal and only the empty case becomes retryable. If the row never appears, `waitUntil` probably times out with its own failure, which is the honest result. Adding a size check tightens the test and loosens nothing. All existing value assertions keep their expected strings.

Other lines need changes too. `java.util.List` needs an import for the helper's return type and the local lists. The assumption is that `rows` returns a `List` of `Map<String, String>`, which follows from `get(0)` being assigned to `Map<String, String>` and still has to be checked against the support class. Two comments become false: the header line saying the test simply reads row 0, and the line saying the chart row can be queried once another fragment is on top. I rewrite both to say the rows are polled and their count is checked.

The test should now pin down three things. A late chart row or a late status row is waited for, not treated as a failure. Exactly one chart row and one status row exist for the single registered subject. The stored name, the height inference and the completion flag keep their current expected values.

@@ -1,8 +1,9 @@
 /*
  * Checks that a stakeholder with the growth chart flag is led from registration into
  * GrowthChartFragment, and that a child's measurements are classified and stored. Only one subject
- * is registered, because the test reads row 0 of each table. That holds because the database is
- * reset before and after every test.
+ * is registered, so each table must hold exactly one row; the test waits for that row to appear,
+ * checks the count and then reads row 0. That holds because the database is reset before and
+ * after every test.
  */
 package com.sellavo.ui.collect;
 
@@ -27,11 +28,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.Map;
 
 /** The growth chart of a subject of a stakeholder with the growth chart flag. */
 @RunWith(RobolectricTestRunner.class)
 public class GrowthChartTest {
+
+    private static final String CHART_ROWS = "SELECT * FROM growth_chart_table";
+    private static final String STATUS_ROWS = "SELECT growth_chart_completed FROM subject_status_list_table";
 
     @Before
     public void setUp() throws Exception {
@@ -41,6 +46,19 @@
     @After
     public void tearDown() throws Exception {
         AppTestSupport.resetDatabase();
+    }
+
+    /**
+     * Runs {@code sql} and returns its rows. Query exceptions are rethrown as AssertionError so
+     * that this can be called from the lambdas passed to waitUntil, which may not throw checked
+     * exceptions. An empty result is returned as is, so callers can treat it as "not yet".
+     */
+    private static List<Map<String, String>> query(String sql) {
+        try {
+            return rows(sql);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -65,22 +83,22 @@
         assertEquals("Normal", chart.etInferenceHeight.getText().toString());
         assertEquals("Normal", chart.etInferenceWeight.getText().toString());
         chart.btnSubmit.performClick();
-        // Submitting leaves the chart screen, and once another fragment is on top the chart row
-        // can be queried.
+        // Submitting leaves the chart screen. The chart row and the status flag are both polled
+        // afterwards because either can be written after the screen changes; an empty table
+        // means the row is not there yet rather than a failure.
         waitUntil(() -> !(top(main) instanceof GrowthChartFragment));
 
-        Map<String, String> row = rows("SELECT * FROM growth_chart_table").get(0);
+        waitUntil(() -> !query(CHART_ROWS).isEmpty());
+        List<Map<String, String>> charts = query(CHART_ROWS);
+        // A single submit stores a single chart row; a second row would mean a duplicate insert.
+        assertEquals(1, charts.size());
+        Map<String, String> row = charts.get(0);
         assertEquals("Meera", row.get("name"));
         assertEquals("Normal", row.get("inference_height"));
-        // The status flag is polled because it can be written after the screen changes. Query
-        // exceptions are rethrown as AssertionError because the lambda may not throw checked
-        // exceptions.
         waitUntil(() -> {
-            try {
-                return "1".equals(rows("SELECT growth_chart_completed FROM subject_status_list_table").get(0).get("growth_chart_completed"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+            List<Map<String, String>> statuses = query(STATUS_ROWS);
+            return !statuses.isEmpty() && "1".equals(statuses.get(0).get("growth_chart_completed"));
         });
+        assertEquals(1, query(STATUS_ROWS).size());
     }
 }
